The message banner and the countdown digit are drawn on every tick, outside the 250 ms throttle that covers the gauges. Each frame they redo work whose result cannot change between calls. The message path goes through a switch and measures the width of a fixed string. The countdown rebuilds the same "3..." text and measures it again. On the slow devices this HUD targets, that per-frame text measuring is wasted time. The banner and the countdown should look and behave exactly as they do now, with only the work that actually changes left on the per-frame path.

tick has two halves. The gauges, counters and backdrop sit behind the `now > lastTime + 250L` check, and the last* caches filter them further. Below that check, drawMessage, drawLives and the pit text run on every call. RaceView calls hud.tick() once per frame, so whatever those two helpers do is the real hot path of this class. The throttled part is not.

drawMessage, while a message is active and the blink phase is even, runs a switch over messageType to pick a colour, a string and a font. It fills messageBox, calls `msgFont.stringWidth(text)` to centre the text in the 80 px width, works out the vertical offset from `msgFont.height`, and draws. The only input that varies from frame to frame is the blink test on messageTimer. For a given message type, the text, font, colour, box and therefore the centred position are all fixed once initialize has finished. stringWidth probably walks the string and sums glyph advances. Paying that cost on every visible frame for a constant answer is the main waste.

drawLives has the same shape. Each call resets the shared textBuffer, appends the digit (`leaderGap + 48`) and "...", and does this even when leaderGap is 0 and nothing is drawn. When the value is above 0 it measures the buffer with `font.textWidth(textBuffer)` and centres it in the 24×16 box. The countdown value changes a handful of times per race start, yet the text is built and measured every frame.

I can't just drop the redraws. messageBox and livesBox lie over the play area: the message box is centred 2 px from the top and the countdown box is centred on the screen. Those regions are probably overwritten every frame by the 3D view, so the fill and the draw must keep happening each frame. Only the computation of what to draw can be hoisted.

For the message, I'll build small per-type tables as fields: messageTexts, messageFonts, messageColors, messageTextX and messageTextY, each sized 3. I fill them at the end of initialize, after messageBox is laid out. By then leftText, rightText, centerText, font, secondFont and the colours are all assigned earlier in the same method, so the tables hold exactly what the switch would have chosen: type 0 gets leftText, font and darkGreen; type 1 gets rightText, secondFont and yellowColor; type 2 gets centerText, font and blackColor. The positions use the same expressions as today, `messageBox.left + (80 - width >> 1)` and `messageBox.top + (18 - height >> 1)`. Because shift binds more loosely than minus, the parentheses give the same value as the present `tx += 80 - w >> 1`. drawMessage then keeps its -1 early return and its blink test, looks up the entry for messageType, and fills and draws from the table.

I keep tables rather than caching a single width for the current message, as showMessage could. There are only three types, the data is tiny, and precomputing all three means showMessage stays a two-field store. onEvent can call it at any time and needs no layout knowledge. A lazy "recompute when messageType changes" cache would need its own invalidation field and gives no benefit over computing three values once.

The text-null behaviour has to survive. Today, if a string comes back null from the resource reader, or if messageType is some value other than 0 to 2, the switch leaves text null and nothing is drawn. In the new drawMessage, a messageType outside 0 to messageTexts.length - 1 leaves text null. The precompute loop skips width measuring for null texts, and the draw is still guarded by `text != null`. If initialize returned false before reading the strings, the tables stay all null and nothing is drawn, which matches the current outcome where the switch would pick null strings.

For the countdown, the obvious idea is to keep using textBuffer and skip rebuilding it when leaderGap hasn't changed. That breaks: drawCounters and drawLevel reset and refill textBuffer whenever a throttled pass finds the lap, rank, speed or pace mode changed, so the cached "3..." would be replaced with a lap or speed string whenever one of those is redrawn. The countdown therefore gets its own livesBuffer, created in initialize next to textBuffer. It also gets livesShown, the value last laid out, plus livesTextX and livesTextY. When leaderGap is above 0 and differs from livesShown, I rebuild the buffer and recompute the position with the existing formulas. Otherwise I reuse them. The fill of livesBox with darkGreen and the drawTextBuffer call still happen every frame while the value is above 0.

livesShown is kept apart from lastLives on purpose. lastLives drives the start sounds: they play only on the call where the value first becomes 0. Tying the text cache to it would mix two meanings and risk changing when the sounds fire. The sound block and the `lastLives = leaderGap` assignment stay as they are. livesShown starts at -10, in line with the other sentinels, and initialize sets it back to -10 so a re-initialised HUD with a new font relays the text. Since the cache is consulted only when leaderGap is above 0, the sentinel can never match a real countdown value. When leaderGap is 0 or below, no buffer work happens at all. Today the buffer is still built in that case.

Two examples. Say message type 1 is active and rightText measures 60 px in secondFont. Today every even-phase frame calls stringWidth, gets 60, and draws at `messageBox.left + 10`. Under the new code the 60 is measured once in initialize, messageTextX[1] holds `messageBox.left + 10`, and each frame only indexes the table. The pixels are identical. For the countdown, suppose leaderGap reads 3 for 60 frames and "3..." measures 16 px. Today that is 60 buffer rebuilds and 60 width calls, each giving `livesBox.left + 4`. With the cache there is one rebuild and one measurement on the first frame showing 3, then one more when the value drops to 2. The draw position is the same `livesBox.left + 4`.

Nothing outside the class notices the difference. The public fields labelOffset, pageHeight and car, and the initialize, tick, countdown and onEvent signatures, stay untouched. RaceView keeps using them as it does now. textBuffer is no longer touched by drawLives, but its other users all reset it before appending, so its leftover contents never mattered. The one comment that becomes inaccurate is on messageType, which says values 0 to 2 pick the colour, text and font in drawMessage. They now index the precomputed tables, so I'll reword it.

One assumption needs checking. I'm treating the BitmapFont widths and height as stable for the life of the HUD. The fonts come from gameScreen.fontWhite and fontBlack and are probably immutable after loading. If a font could be swapped in place, a fresh initialize call would be required, and that call does rebuild both caches.

A test should pin three things. First, for each message type, the colour, font, text and (x, y) passed to the renderer equal what the old switch and formulas produce, including a null string, which must draw nothing. Second, the countdown draws "3...", "2...", "1..." at the same centred positions and the text is rebuilt only when the value changes. Third, a throttled counter redraw between two countdown frames leaves the countdown text intact, which shows the separate buffer is doing its job. The start sounds should still play exactly once when the value first reaches 0.

@@ -53,7 +53,8 @@
     private unnamed.ByteStringBuilder textBuffer;
 
     /**
-     * -1 means no message. Values 0 to 2 pick the colour, text and font used in drawMessage.
+     * -1 means no message. Values 0 to 2 index the precomputed colour, text, font and position
+     * tables that drawMessage draws from.
      */
     private int messageType;
     /**
@@ -92,6 +93,23 @@
     private unnamed.Rect energyBox = new unnamed.Rect();
     private unnamed.Rect livesBox;
     private unnamed.Rect messageBox = new unnamed.Rect();
+    /**
+     * Per message type (0 to 2): text, font, fill colour and centred text position. initialize
+     * fills them once, so drawMessage only looks them up on each frame.
+     */
+    private String[] messageTexts = new String[3];
+    private unnamed.BitmapFont[] messageFonts = new unnamed.BitmapFont[3];
+    private int[] messageColors = new int[3];
+    private int[] messageTextX = new int[3];
+    private int[] messageTextY = new int[3];
+    /**
+     * Countdown text and position, kept apart from textBuffer (which the counters reuse) and
+     * rebuilt only when the value shown changes. livesShown is -10 until a value is laid out.
+     */
+    private unnamed.ByteStringBuilder livesBuffer;
+    private int livesShown = -10;
+    private int livesTextX;
+    private int livesTextY;
 
     public HudPanel() {
         for (int i = 0; i < 4; i++) {
@@ -135,6 +153,7 @@
             centerText = unnamed.ResourceLoader.readString(133);
             unnamed.ResourceLoader.closeStream();
             textBuffer = new unnamed.ByteStringBuilder(24);
+            livesBuffer = new unnamed.ByteStringBuilder(8);
             font = gameScreen.fontWhite;
             secondFont = gameScreen.fontBlack;
 
@@ -223,6 +242,28 @@
             livesBox.right = livesBox.left + 24 - 1;
             livesBox.top = renderer.getHeight2() - 16 >> 1;
             livesBox.bottom = livesBox.top + 16 - 1;
+
+            // Each message type's text, font and colour are fixed from here on, so its centred
+            // position in the 80×18 box is measured once instead of on every frame.
+            messageTexts[0] = leftText;
+            messageTexts[1] = rightText;
+            messageTexts[2] = centerText;
+            messageFonts[0] = font;
+            messageFonts[1] = secondFont;
+            messageFonts[2] = font;
+            messageColors[0] = darkGreen;
+            messageColors[1] = yellowColor;
+            messageColors[2] = blackColor;
+
+            for (int i = 0; i < messageTexts.length; i++) {
+                if (messageTexts[i] != null) {
+                    unnamed.BitmapFont msgFont = messageFonts[i];
+                    messageTextX[i] = messageBox.left + (80 - msgFont.stringWidth(messageTexts[i]) >> 1);
+                    messageTextY[i] = messageBox.top + (18 - msgFont.height >> 1);
+                }
+            }
+
+            livesShown = -10;
 
             reset();
             return true;
@@ -518,24 +559,21 @@
             audioManager.play(3, 103, 255, 0);
         }
 
-        textBuffer.reset();
-        // Adds 48 to the value, which gives its ASCII digit for 0 to 9; a value of 3 shows "3...".
-        // The box is drawn only while the value is above 0.
-        textBuffer.appendChar((char) (leaderGap + 48));
-        textBuffer.appendString("...");
-
+        // The box is drawn only while the value is above 0. Its text and centred position are
+        // rebuilt only when the value differs from the one laid out last; adding 48 gives the
+        // ASCII digit for 0 to 9, so a value of 3 shows "3...".
         if (leaderGap > 0) {
+            if (leaderGap != livesShown) {
+                livesShown = leaderGap;
+                livesBuffer.reset();
+                livesBuffer.appendChar((char) (leaderGap + 48));
+                livesBuffer.appendString("...");
+                livesTextX = livesBox.left + (24 - font.textWidth(livesBuffer) >> 1);
+                livesTextY = livesBox.top + (16 - font.height >> 1);
+            }
+
             renderer.fillRect(livesBox, darkGreen);
-
-            int tx = livesBox.left;
-
-            tx += 24 - font.textWidth(textBuffer) >> 1;
-
-            int ty = livesBox.top;
-
-            ty += 16 - font.height >> 1;
-
-            renderer.drawTextBuffer(font, textBuffer, tx, ty);
+            renderer.drawTextBuffer(font, livesBuffer, livesTextX, livesTextY);
         }
 
         lastLives = leaderGap;
@@ -550,39 +588,18 @@
         // Blink: the message is drawn only while the timer's quotient by 16384 is even, so it
         // alternates on and off as the timer runs down.
         if (messageTimer / 16384 % 2 == 0) {
-            int color = 0;
+            // Colour, font and centred position come from the tables built in initialize. Types
+            // outside 0 to 2, or a type whose string is null, draw nothing.
             String text = null;
-            unnamed.BitmapFont msgFont = font;
-
-            switch (messageType) {
-                case 0:
-                    color = darkGreen;
-                    text = leftText;
-                    break;
-                case 1:
-                    color = yellowColor;
-                    text = rightText;
-                    msgFont = secondFont;
-                    break;
-                case 2:
-                    color = blackColor;
-                    text = centerText;
-                    break;
+
+            if (messageType >= 0 && messageType < messageTexts.length) {
+                text = messageTexts[messageType];
             }
 
             if (text != null) {
-                renderer.fillRect(messageBox, color);
-
-                int tx = messageBox.left;
-
-                // Centres the text in the 80×18 box, using the font chosen for the message type.
-                tx += 80 - msgFont.stringWidth(text) >> 1;
-
-                int ty = messageBox.top;
-
-                ty += 18 - msgFont.height >> 1;
-
-                renderer.drawText(msgFont, text, tx, ty);
+                renderer.fillRect(messageBox, messageColors[messageType]);
+                renderer.drawText(messageFonts[messageType], text,
+                        messageTextX[messageType], messageTextY[messageType]);
             }
         }
     }
